When deleting the device token for a saved card fails, or succeeds, nothing is recorded: both result callbacks are empty, so a failed removal leaves no trace. Each outcome should show up in the device log, with the error and its stack trace on failure.

`deleteTokenMovieYelmo` builds an `AddFirebaseTokenRequest` and hands it to `firebaseInteractor.deleteToken`. The interactor reports back through `onDelete` and `onDeleteError`, and both bodies are empty. The notification callbacks at least pass their result to the view. A delete result goes nowhere at all. If the backend rejects the request, or the network call throws, the `Throwable` is dropped. Nobody can tell whether the token tied to a card was really removed.

The view has no callback for delete results, and the fragment only deals with notification outcomes. So adding a new view method just to surface diagnostics would widen the view interface for no user-facing reason. The device log is the right place. I'll use `android.util.Log` with a class-level `TAG`. This matches how an Android presenter normally reports, and it needs only one new import.

`onDeleteError` logs at error level and passes `t`, so the stack trace is kept. Logging `t.getMessage()` alone could print "null" for many exception types. `onDelete` logs at debug level and concatenates the response. I don't rely on any accessor of `AddFirebaseTokenResponse`, because I don't know its fields. String concatenation also copes with a null response, printing "null" instead of throwing. I'll add a short comment saying the log is the only trace of this result, because there is no view callback.

Nothing else changes. The requests, the listener registration in the constructor, and the notification callbacks all behave exactly as before. A test should check two things. First, that calling `onDeleteError` with an exception does not touch the view. Second, that `onDelete(null)` does not throw.

Two examples. Suppose the interactor calls `onDeleteError` with an exception whose message is "timeout". Today nothing happens. With the new lines, an error entry "deleteToken failed" appears under tag `PerfilPresenter`, with the full stack trace. Now suppose `onDelete` receives a response. Today it is silently ignored. Afterwards a debug entry "deleteToken completed: " followed by the response's string form is written.

@@ -5,6 +5,8 @@
  * listener, and only notification results are passed on to the attached PerfilView.
  */
 package mx.com.ia.cinepolis4.ui.perfil;
+
+import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.ia.alimentoscinepolis.App;
@@ -25,6 +27,8 @@
 
 public class PerfilPresenter extends SimpleDroidMVPPresenter<PerfilView, EmptyModel>
     implements FirebaseInteractor.EnableNotification, FirebaseInteractor.DeleteTokenListener {
+
+  private static final String TAG = "PerfilPresenter";
 
   private FirebaseInteractor firebaseInteractor;
 
@@ -62,12 +66,13 @@
 
   @Override
   public void onDelete(AddFirebaseTokenResponse response) {
-
+    // No view callback exists for this result; the log is the only trace of it.
+    Log.d(TAG, "deleteToken completed: " + response);
   }
 
   @Override
   public void onDeleteError(Throwable t) {
-
+    Log.e(TAG, "deleteToken failed", t);
   }
 
   @Override
